When the connection type changes, listeners are notified before the monitor records the new type. A listener that asks for the network description inside its callback gets text built from the old type. A listener that registers another listener from its callback also breaks the loop that is delivering the notification. Listeners should see the monitor already in its new state and be free to call back into it.

onConnectivityChanged computes the fresh type and compares it with the cached currentType. If they differ, it walks the listener list inside synchronized (listeners) and calls onNetworkChanged on each one. Only after that does it assign currentType. getNetworkDescription builds part of its string from currentType: the Wi-Fi or mobile name lookup and the leading type token. So during the callback the monitor reports the state it has just left. The existing comment admits this, but it is not useful behaviour. A listener told "you are now on MOBILE" that logs or sends the description gets a WIFI description.

Suppose currentType is WIFI and a broadcast arrives while the active network is cellular. Today a listener that calls getNetworkDescription gets "WIFI_" followed by NetworkInfoUtils.getWifiInfo output and the rest. With the fix it gets "MOBILE_" followed by getMobileInfo output, which matches the networkType argument it was just handed.

A second problem sits in the same loop. The iteration runs over the live ArrayList while holding its monitor. Java locks are reentrant, so a listener that calls addListener from its callback is not blocked. It adds to the list being iterated, and the iterator then throws ConcurrentModificationException. The broadcast callback propagates that exception, and the remaining listeners are skipped.

I will restructure the method so that, under the listeners lock, it checks for a change, stores the new currentType and takes a copy of the listener list. It then releases the lock and notifies from the copy. The alternative the code suggests is to move the currentType assignment above the existing loop. That fixes the stale description but leaves the reentrancy failure, and it keeps foreign code running under our lock. Working from a snapshot costs one small list copy per real change, and changes are rare. A listener added during a notification is not called for that same change. It will be called for the next one, which is the natural reading of "register for changes". I am also making currentType volatile. getNetworkDescription is probably called from download worker threads, while the receiver runs on the main thread. Without volatile, those threads have no guarantee of seeing the updated value, because getNetworkDescription reads it without taking any lock.

Comparing and storing currentType in one synchronized block keeps the check-then-set atomic, even if the method were ever called from more than one thread. The header comment still holds: listeners are notified only when the type differs from the cached one. The old inline comment becomes false, so I am replacing it. A test should register a listener that calls getNetworkDescription and check that the string starts with the new type. It should also register a listener that calls addListener from inside onNetworkChanged. That test checks three things: no exception is thrown, every original listener is still called once, and the newly added listener is called on the following change but not the current one.

@@ -24,7 +24,7 @@
 
     private final Context context;
     private ConnectivityManager connectivityManager;
-    private NetworkType currentType;
+    private volatile NetworkType currentType;
     private final List<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
 
     public NetworkMonitor(Context context) {
@@ -38,15 +38,22 @@
     void onConnectivityChanged(Intent intent) {
         if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             NetworkType networkType = getNetworkType();
-            // currentType is updated only after every listener has run, so a listener that calls
-            // getNetworkDescription still sees the previous type.
-            if (networkType != currentType) {
-                synchronized (listeners) {
-                    for (NetworkChangeListener listener : listeners) {
-                        listener.onNetworkChanged(networkType);
-                    }
+            List<NetworkChangeListener> toNotify = null;
+            synchronized (listeners) {
+                if (networkType != currentType) {
+                    // currentType is updated before any listener runs, so a listener that calls
+                    // getNetworkDescription already sees the new type.
+                    currentType = networkType;
+                    // Listeners are called on a copy of the list and outside the lock, so a
+                    // listener may register another listener without breaking the iteration;
+                    // such a listener is first called on the next change.
+                    toNotify = new ArrayList<NetworkChangeListener>(listeners);
                 }
-                currentType = networkType;
+            }
+            if (toNotify != null) {
+                for (NetworkChangeListener listener : toNotify) {
+                    listener.onNetworkChanged(networkType);
+                }
             }
         }
     }
